The upgrade steps for the series table fail when run against a table that already holds the column they add. That matters most for the step that adds both series_intro and series_page_id. If the table already has the intro column, for example after an interrupted earlier upgrade, the step stops at the duplicate and never adds series_page_id, and the page index cannot be built afterwards. Building the page index a second time also fails today. Each step should skip whatever is already in place, add what is missing, and give exactly the same result as today on an older table.

Today each add method issues a bare ALTER TABLE series ADD for its column, and createSeriesPageIndex issues a bare CREATE INDEX tbl_series_pi. The header comment says as much: each add fits only tables that lack the column. The comment in createSeriesTable warns that calling createSeriesPageIndex again on the same database fails because the index already exists. So every schema step assumes it runs exactly once against exactly the expected previous state.

The sharpest case is addSeriesIntroAndPageIdColumns, which runs two ALTER statements back to back. Suppose a table already has series_intro but not series_page_id, because the first ALTER once succeeded outside a transaction and the second did not. Today the first ALTER throws a duplicate-column error from SQLite. The second never runs, so the table stays without series_page_id. A later createSeriesPageIndex then fails as well, because the indexed column does not exist. Retrying does not help, because the step fails at the same place every time.

A second example: a fresh table from createSeriesTable followed by a call to createSeriesPageIndex. Under the present lines this throws because tbl_series_pi exists. Under the new lines the call does nothing and the existing index stays. For the first example, the new addSeriesIntroAndPageIdColumns sees series_intro, skips it, and adds series_page_id with INTEGER DEFAULT 0, exactly as a clean run would.

For the index, SQLite offers CREATE INDEX IF NOT EXISTS, and that is the natural fix. For columns there is no IF NOT EXISTS form of ALTER TABLE ADD. I could catch the exception from execSQL instead, but that would also swallow unrelated failures such as a missing table or a malformed statement. Asking the table itself is more honest. So I add a private helper that runs PRAGMA table_info(series), walks the name column, and reports whether a given column is present. Each add step checks its own column before issuing its ALTER. The two-column step checks each column separately, so a half-applied state is completed rather than rejected. The helper needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block so early returns do not leak it.

The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. All names in this class are lowercase, so this only matters if a column was once created with other casing. If the series table does not exist at all, the pragma returns no rows, the helper reports false, and the ALTER fails with the same missing-table error as today. That behaviour is unchanged and correct. I leave the series_id index and CREATE TABLE alone: createSeriesTable is meant for an empty database, and making it tolerant would hide real mistakes.

On a table that lacks the column, every step still issues the very same ALTER text with the same type and default. That includes the fixed app id default in addSeriesAppIdColumn, double space and all. Column order and defaults for old rows stay as they are, so an upgraded table keeps matching the full create. When series_app_id already exists, its rows keep the values they have, which is what a skipped step should mean. For the index, SQLite rebuilds the stored CREATE INDEX text from the name onward, so the recorded schema should not differ between the two forms. That is probably so, but it still has to be checked against the schema comparison the tests make.

Three comments need updating. The header sentence saying each add fits only tables lacking the column, the createSeriesTable comment promising a failure on a repeated index creation, and the javadoc on the intro/page-id step should say that each column is checked on its own.

A test should run each add method twice on an old-style table and confirm the result matches a fully created table. It should call createSeriesPageIndex right after createSeriesTable without an exception. It should also build a table that has series_intro but not series_page_id, run addSeriesIntroAndPageIdColumns, and confirm that series_page_id exists and the page index can then be created. The existing upgrade path, where every add is applied once to a table lacking the columns, must still produce the same schema as the full create.

@@ -3,10 +3,13 @@
  * series table up to the same columns. createSeriesTable builds the series_id index and, through
  * createSeriesPageIndex, the series_page_id index. That page index can also be built on its own,
  * which requires series_page_id to exist, for example after addSeriesIntroAndPageIdColumns. Each
- * add method targets a column the full create already has, so it fits only tables that lack it.
+ * add method targets a column the full create already has and skips any column the table already
+ * holds, so a step can run again after a partial upgrade. The page index is likewise created only
+ * if it is missing.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -44,12 +47,12 @@
                 ")");
 
         // Runs last because the index needs the table just created. Calling createSeriesPageIndex
-        // again on the same database fails, because tbl_series_pi would already exist.
+        // again on the same database leaves the existing tbl_series_pi in place.
         createSeriesPageIndex(db);
     }
 
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(" +
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(" +
                 "series_page_id" +
                 ")");
     }
@@ -58,30 +61,41 @@
      * Old rows read 0 for series_valid_period.
      */
     public static void addSeriesValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD " +
-                "series_valid_period INTEGER DEFAULT 0");
+        if (!hasSeriesColumn(db, "series_valid_period")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "series_valid_period INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSeriesSecondaryStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD " +
-                "secondary_status INTEGER DEFAULT 0");
+        if (!hasSeriesColumn(db, "secondary_status")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "secondary_status INTEGER DEFAULT 0");
+        }
     }
 
     /**
      * Adds series_page_id, which createSeriesPageIndex needs before it can run on an upgraded
-     * table.
+     * table. Each of the two columns is checked on its own, so a table that already has
+     * series_intro still receives series_page_id.
      */
     public static void addSeriesIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD " +
-                "series_intro TEXT DEFAULT ''");
+        if (!hasSeriesColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "series_intro TEXT DEFAULT ''");
+        }
 
-        db.execSQL("ALTER TABLE series ADD " +
-                "series_page_id INTEGER DEFAULT 0");
+        if (!hasSeriesColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "series_page_id INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSeriesShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD " +
-                "series_short_name TEXT DEFAULT ''");
+        if (!hasSeriesColumn(db, "series_short_name")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "series_short_name TEXT DEFAULT ''");
+        }
     }
 
     /**
@@ -89,7 +103,24 @@
      * rather than 0 or an empty string.
      */
     public static void addSeriesAppIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD " +
-                "series_app_id INTEGER  DEFAULT 1462779533");
+        if (!hasSeriesColumn(db, "series_app_id")) {
+            db.execSQL("ALTER TABLE series ADD " +
+                    "series_app_id INTEGER  DEFAULT 1462779533");
+        }
+    }
+
+    private static boolean hasSeriesColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
